The F distribution is unreliable at the edges of its range and in its upper tail. An F test needs the chance of exceeding a statistic, but only the cumulative probability is offered, and subtracting it from 1 gives zero once the tail is tiny. The density and log-density are NaN at zero, below zero and at infinity, and the cumulative probability breaks down for infinite or extremely large arguments. Please offer an accurate upper-tail probability, and return the proper limiting values at these points. Results for ordinary arguments should stay as they are.

The main use of an F distribution is the F test, where the number people want is the probability of seeing a statistic at least as large as the observed one. Today cumulativeProbability only gives the lower side, so a caller has to compute one minus that result. That works in the middle of the distribution and fails exactly where the test is most interesting.

A small case shows it. With numerator 2 and denominator 4 degrees of freedom the upper tail has the simple form (4/(4+2x)) squared. At x = 2e9 that is about 1e-18. The cumulative probability is then closer to 1 than a double can express, so it can only come back as 1.0, and the subtraction gives 0 instead of 1e-18. No care on the caller's side recovers the lost digits.

The regularized incomplete beta function has a symmetry that solves this: swapping its two parameters and replacing the argument by its complement gives the complementary probability. So the upper tail is the same function evaluated at d/(d+n*x) with parameters d/2 and n/2. For the example the argument is about 1e-9 with parameters 2 and 1, and the result is the square of that, about 1e-18. The small quantity is formed directly and never as a difference of two numbers near 1.

It matters that the complement is computed as d/(d+n*x) and not as one minus the existing fraction. The second form would bring back the same cancellation one step earlier. How well BetaFunction.regularized behaves for very small arguments is up to that class; it probably evaluates them directly, but the far-tail test has to confirm it.

I could instead document that callers should swap the degrees of freedom and take the reciprocal of x, since that leads to the same value. That pushes a piece of distribution theory onto every caller and is easy to get wrong. A method beside cumulativeProbability, with the same conventions at the edges, is the clearer home. I call it upperTailProbability.

The second weakness is in cumulativeProbability itself. Its argument is n*x/(d+n*x), and for positive infinity that is infinity over infinity, which is NaN. The same happens for finite x once n*x overflows: with n = 10, d = 4 and x = 1e308 the product is already infinite. The correct answer in both cases is 1, exactly or to double precision, so a NaN here is plainly wrong.

For infinite x I return 1 from the cumulative side and 0 from the upper side without calling the beta function. For finite x that overflows, I divide numerator and denominator of the fraction by n, giving x/(x+d/n). With the values above that is 1e308/(1e308+0.4), which is 1.0, and the beta function receives a valid argument. The upper fraction becomes 0.4/(1e308+0.4), a tiny but nonzero number. Returning a flat zero would be tempting, but with a very small denominator degree of freedom the tail is still noticeable even there.

I use the divided form only when d+n*x is infinite. Using it everywhere would be mathematically equal but could move the last bits of results that are fine today, and the request is that ordinary arguments keep their values. With the check in place, an ordinary x goes through the same products and the same division as before.

The third weakness is logDensity. It subtracts logx from nhalf*logx, and at x = 0 both are negative infinity, so the result is NaN whatever the numerator degrees of freedom are. Negative x takes the logarithm of a negative number, and infinite x subtracts infinities again. Since density is just the exponential of this value, it inherits every one of these NaNs.

Outside the support and at infinity the density is 0, so the log-density should be negative infinity. At zero the limit depends on n, because near zero the density behaves like x to the power n/2 - 1. Below 2 it grows without bound, above 2 it vanishes, and at exactly 2 it is finite. For n = 2 the remaining terms cancel: log 2 - log d - logBeta(1, d/2) is log 2 - log d + log(d/2), which is 0, so the density at zero is 1 for every d. I return 0.0 there directly so that rounding cannot blur it.

Returning infinity for n below 2 may surprise someone plotting the curve, yet it is the true limit and more useful than NaN. I add a short remark in density so it does not look like a mistake. This assumes MathUtil.exp maps negative infinity to 0 and positive infinity to infinity, as an exponential normally does; that still has to be checked with a test on density itself.

The overflow also touches logDensity for finite x. With n = 10, d = 4 and x = 1e308 the logarithm of n*x+d is infinite today and the log-density comes out as negative infinity. Writing that logarithm as log n + log(x+d/n) in the overflowing case gives a finite value of about -2126. The density still underflows to 0, but anyone summing log-densities for a likelihood gets a usable number. Again the ordinary path keeps its present expression.

A NaN argument should remain a NaN argument. None of the new comparisons is true for NaN, so it falls through to the beta function or the logarithms as it does now. For the value at zero I also end with NaN when the numerator degrees of freedom are themselves NaN, so that case is not mistaken for n = 2. The class comment needs to mention the upper tail and the limiting values, since it summarises how probabilities and the density are computed.

Tests should pin down a few exact values. For degrees of freedom 2 and 4 at x = 1 the lower probability is 5/9 and the upper 4/9, and at x = 2e9 the upper one is near 1e-18 in relative terms. At zero and below, the two sides are 0 and 1; at infinity, 1 and 0. The log-density at zero should be checked for n = 1, 2 and 4, giving positive infinity, 0 and negative infinity. Finally, the overflow case with n = 10 should give a cumulative probability of 1 and a finite log-density.

@@ -1,8 +1,10 @@
 /*
  * Models the F distribution from its numerator and denominator degrees of freedom, which the
  * four-argument constructor checks are positive; every other constructor delegates to it. The
- * cumulative probability goes through the regularized incomplete beta function. The density is the
- * exponential of a log-density built from logarithms and the log beta function. Mean and variance
+ * cumulative probability and the upper-tail probability each go through the regularized incomplete
+ * beta function, so that neither is formed here by subtracting the other from 1. The density is the
+ * exponential of a log-density built from logarithms and the log beta function; zero, infinity and
+ * points outside the support get their limiting values directly. Mean and variance
  * come from closed forms that return NaN when the denominator degrees of freedom are too small,
  * and getVariance computes the variance once and caches it in instance fields. The solver accuracy
  * is only stored and exposed through its getter.
@@ -40,12 +42,36 @@
         // The support starts at 0, so every x <= 0 has cumulative probability 0.
         if (x <= 0.0) {
             ret = 0.0;
+        } else if (x == Double.POSITIVE_INFINITY) {
+            ret = 1.0;
         } else {
             final double n = this.numeratorDegreesOfFreedom;
             final double d = this.denominatorDegreesOfFreedom;
-            // The value n*x/(d+n*x) maps x onto [0,1) for the beta function; for example, n = 2, d
-            // = 4, x = 1 gives 2/6 = 1/3 with beta parameters 1 and 2.
-            ret = BetaFunction.regularized(n * x / (d + n * x), 0.5 * n, 0.5 * d);
+            // For example, n = 2, d = 4, x = 1 gives the fraction 2/6 = 1/3 with beta parameters 1
+            // and 2.
+            ret = BetaFunction.regularized(this.lowerFraction(x), 0.5 * n, 0.5 * d);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the probability that a value drawn from this distribution exceeds x, which is the
+     * p-value of an observed F statistic x. Unlike 1 - cumulativeProbability(x), the result keeps
+     * its relative precision when it is very small.
+     */
+    public double upperTailProbability(final double x) {
+        double ret;
+        if (x <= 0.0) {
+            ret = 1.0;
+        } else if (x == Double.POSITIVE_INFINITY) {
+            ret = 0.0;
+        } else {
+            final double n = this.numeratorDegreesOfFreedom;
+            final double d = this.denominatorDegreesOfFreedom;
+            // Swapping the beta parameters and taking the complementary fraction gives the
+            // complementary probability; for example, n = 2, d = 4, x = 1 gives the fraction 4/6 =
+            // 2/3 with beta parameters 2 and 1, and so 4/9.
+            ret = BetaFunction.regularized(this.upperFraction(x), 0.5 * d, 0.5 * n);
         }
         return ret;
     }
@@ -60,7 +86,8 @@
 
     public double density(final double x) {
         // Computing in log space and exponentiating once keeps the large powers and the beta
-        // function from overflowing on their own.
+        // function from overflowing on their own. With fewer than 2 numerator degrees of freedom
+        // the density is unbounded near 0, so its log-density at x = 0 is positive infinity.
         return MathUtil.exp(this.logDensity(x));
     }
 
@@ -111,12 +138,23 @@
 
     @Override
     public double logDensity(final double x) {
+        // The formula below would subtract infinities at these points and give NaN.
+        if (x < 0.0 || x == Double.POSITIVE_INFINITY) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (x == 0.0) {
+            return this.logDensityAtZero();
+        }
         final double nhalf = this.numeratorDegreesOfFreedom / 2.0;
         final double mhalf = this.denominatorDegreesOfFreedom / 2.0;
         final double logx = MathUtil.log(x);
         final double logn = MathUtil.log(this.numeratorDegreesOfFreedom);
         final double logm = MathUtil.log(this.denominatorDegreesOfFreedom);
-        final double lognxm = MathUtil.log(this.numeratorDegreesOfFreedom * x + this.denominatorDegreesOfFreedom);
+        final double nxm = this.numeratorDegreesOfFreedom * x + this.denominatorDegreesOfFreedom;
+        // When n*x+m overflows, its logarithm is still finite as log n + log(x + m/n).
+        final double lognxm = Double.isInfinite(nxm)
+                ? logn + MathUtil.log(x + this.denominatorDegreesOfFreedom / this.numeratorDegreesOfFreedom)
+                : MathUtil.log(nxm);
         // Evaluates (n/2)log n + (n/2 - 1)log x + (m/2)log m - ((n+m)/2)log(n*x+m) - logBeta(n/2,
         // m/2); the "- logx" term turns (n/2)log x into the (n/2 - 1) power.
         return nhalf * logn + nhalf * logx - logx + mhalf * logm - nhalf * lognxm - mhalf * lognxm - BetaFunction.logBeta(nhalf, mhalf);
@@ -146,6 +184,47 @@
         this(new Well19937Generator(), numeratorDegreesOfFreedom, denominatorDegreesOfFreedom, inverseCumAccuracy);
     }
 
+    /**
+     * Limit of the log-density as x falls to 0, where the density behaves like x^(n/2 - 1).
+     */
+    private double logDensityAtZero() {
+        final double n = this.numeratorDegreesOfFreedom;
+        if (n < 2.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (n > 2.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // For n = 2 all terms cancel and the density at 0 is 1 for every d; only a NaN degree of
+        // freedom is left otherwise.
+        return n == 2.0 ? 0.0 : Double.NaN;
+    }
+
+    /**
+     * Maps a finite x > 0 to n*x/(d+n*x), the beta function argument for the lower tail.
+     */
+    private double lowerFraction(final double x) {
+        final double nx = this.numeratorDegreesOfFreedom * x;
+        final double total = this.denominatorDegreesOfFreedom + nx;
+        if (Double.isInfinite(total)) {
+            // Dividing both parts by n avoids the overflow.
+            return x / (x + this.denominatorDegreesOfFreedom / this.numeratorDegreesOfFreedom);
+        }
+        return nx / total;
+    }
+
+    /**
+     * Maps a finite x > 0 to d/(d+n*x), the complement of lowerFraction, without subtracting from 1.
+     */
+    private double upperFraction(final double x) {
+        final double total = this.denominatorDegreesOfFreedom + this.numeratorDegreesOfFreedom * x;
+        if (Double.isInfinite(total)) {
+            final double ratio = this.denominatorDegreesOfFreedom / this.numeratorDegreesOfFreedom;
+            return ratio / (x + ratio);
+        }
+        return this.denominatorDegreesOfFreedom / total;
+    }
+
     public boolean isSupportUpperBoundInclusive() {
         return false;
     }
